When a duplicated gacha item converts into a reward that has no item data or no icon in the item atlas, the dialog gives no hint which draw or reward id was at fault. Make both cases diagnosable from the application log, leaving the dialog's behaviour as it is.

For each drawn item, the loop asks GachaLogic for the reward's item id, hands it straight to ItemHolder and concatenates the resulting item's id into an atlas region name. Both lookups are nested inside larger expressions, so neither the requested id nor a missing result is ever recorded. If the holder returns null, reading transformedItem.id throws a NullPointerException that carries neither the reward id nor the position in the draw. If findRegion returns null, as libGDX does for an unknown name, that null goes straight into AtlasImage. What AtlasImage does with it still has to be checked, but nothing at this point says which region was wanted.

I want the report here, because this is the only spot where the draw index, its gacha type, the reward id and the region name are all at hand. Keeping the reward id and the region in locals lets me test them without repeating a lookup. Gdx.app.error suits this: both cases mean that static data or art is out of step with the reward mapping, and libGDX is already in use here. A line for every successful conversion would only be noise.

I deliberately don't skip the item or substitute an icon. That would change what the player sees and could hide the data fault. So the null item still fails at the same access, just after its message, and a null region still reaches AtlasImage.

Take the third draw, index 2, with reward id 57 and no such item. Today there is only the exception; afterwards an error naming id 57, draw 2 and the type comes before that same exception. With an item whose id is 12 but no region for it, null is passed on silently today; afterwards the log names item12 first. A test with a stubbed Gdx.app should pin down both messages, and that a fully resolvable list logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.tallerex.kasukabecity.scene.gacha.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -139,8 +140,20 @@
 
             // Each drawn item maps to the id of the item it converts into. Its icon is the region
             // "item" plus that id, and the icons stay in the same order as the drawn items.
-            Item transformedItem = ItemHolder.INSTANCE.findById(GachaLogic.getItemIdOfDuplicationReward(items.get(i)));
-            transformedItemImages[i] = new AtlasImage(itemAtlas.findRegion("item" + transformedItem.id));
+            final int rewardItemId = GachaLogic.getItemIdOfDuplicationReward(items.get(i));
+            Item transformedItem = ItemHolder.INSTANCE.findById(rewardItemId);
+            if (transformedItem == null) {
+                // Only reported here. The id access below still fails, right after this message.
+                Gdx.app.error(DuplicatedResultsDialog.class.getSimpleName(),
+                        "No item for reward id " + rewardItemId + " (draw " + i + ", type " + items.get(i).type + ")");
+            }
+            final String regionName = "item" + transformedItem.id;
+            TextureAtlas.AtlasRegion region = itemAtlas.findRegion(regionName);
+            if (region == null) {
+                Gdx.app.error(DuplicatedResultsDialog.class.getSimpleName(),
+                        "No icon region " + regionName + " (draw " + i + ", type " + items.get(i).type + ")");
+            }
+            transformedItemImages[i] = new AtlasImage(region);
         }
 
         int rowPerElements = getRowPerElements(false);
